The kind-2 update button can show "Unable to open Google Play" even though the store is available. When it gets a context that is not backed by an Activity, such as the application context, both store launches are rejected. The listing should open from any context.

In the kind-2 branch, once the StoreChecker reports the store available, the code builds a market intent and a web fallback intent, then calls context.startActivity on each. Each call is wrapped so a failure becomes a FailureResult. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. Neither intent sets that flag. With an application or service context, the market attempt fails, the web attempt fails for the same reason, and the toast appears. The user is told the store cannot be opened on a device where isAvailable() just said it can. Because the failures are caught and turned into values, nothing reports the real cause.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That is harmless for an external store app, but it changes how the launch behaves when the caller already is an Activity. I prefer to add the flag only when no Activity backs the context. A plain instanceof check is not enough. The context passed in is probably often a ContextWrapper, such as a theme wrapper, around an Activity. Its startActivity delegates to that Activity and works without the flag. So I unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out. A null base ends the loop because instanceof is false for null. This needs imports for Activity and ContextWrapper.

Both intents get the flag together, because the web fallback meets the same rejection. The toast still appears only when both launches fail, and the callback still runs afterwards on every path, so those comments stay true.

Take an application context with the store present. Today the market launch throws, the web launch throws, and the toast shows. With the flag added, the market intent opens the listing and no toast appears. For an Activity, or a wrapper around one, the loop finds the Activity, no flag is added, and behaviour is unchanged. A test should check the intent flags for both kinds of context.

@@ -14,7 +14,9 @@
 // state types that DualModeContent (out) hands it, and the telemetry-pass check (4) for
 // BackgroundActionCoroutine's verification variant. Kinds 1 (the car selection) and 3 (the support
 // ticket) are in CarSelectCoroutine.java.
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -115,6 +117,17 @@
                             Uri.parse("market://details?id=" + packageName));
                     Intent webIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    // Without an Activity behind the context (an application or service context,
+                    // for example) the framework rejects the launch unless it starts a new task,
+                    // which would make both attempts fail even with the store installed.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (!(base instanceof Activity)) {
+                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // Each launch attempt yields Unit on success or a FailureResult that carries
                     // the thrown error, so a failure ends as a value and is never rethrown.
                     Object marketResult;
